The independent and CMS banner queries both accept a bizType and a bizId, but whatever the caller passes is thrown away and the request always goes out with neither. A screen that asks for the banners of one particular business object therefore gets the same request as a screen that names none, and nothing tells it so. Both queries should send the business type and id they are given. An empty value should count as not given, and an id without a type should be ignored. Callers that pass null for both must keep today's request.

queryIndependentBanners and queryCmsBanners both declare bizType and bizId as nullable strings, and neither function reads them. Each function creates its request and then assigns the literal null to request.bizType and request.bizId. The city and the code are copied from the parameters on the lines that follow, so only the business pair is lost. The signatures therefore promise something that the bodies do not do.

The failure is silent, which makes it worth fixing. If a caller passes "SHOW" and "42" to queryCmsBanners today, the request carries bizType null and bizId null, exactly as if the caller had passed null twice. The caller still gets a normal Dolores object back and has no sign that its arguments were ignored. With the new lines the same call puts "SHOW" into request.bizType and "42" into request.bizId, and the city and code are assigned as before.

The smallest fix would be to assign the parameters straight to the request fields. I do not want to stop there, because today every value is harmless, including an empty string. A caller that passes "" for a missing id currently sends null. With a plain assignment that caller would start to send an empty string, which the server might treat as a real value that matches nothing. Treating an empty string as not given keeps such a caller on the request it has now.

The second case to settle is a half-filled pair. A type without an id is still meaningful, since it names a kind of business object, so I send the type and leave the id null. An id without a type is ambiguous, because the same id could belong to objects of different kinds. I drop the id in that case, so ("", "42") sends null for both fields, which is also what it sends today. The alternative is to throw an exception, but these functions reject nothing today, and a banner is a poor reason to crash a screen.

Both queries need the same two rules, and the id rule depends on the outcome of the type rule. Writing the conditions out in each function would let the two copies drift apart. The two request objects are of different classes, and I would have to check whether they share a type that exposes these fields, so I do not want a helper that takes the request. Instead I add a small private class, BizScope, which takes the raw pair and exposes type and id in the form that should be sent. Each query builds one and copies its two values. Inside BizScope the type property is declared first, because the initialiser of id reads it.

Compatibility looks good for the use that I know of. ProfilePresenter calls queryCmsBanners with null for both business arguments, and BizScope turns that into null and null, so its request does not change. The function names, the parameters and the return types stay as they are, so existing calls still compile. Any caller that passes a non-empty type today will get a different request, and probably different banners, but that is the purpose of the change. It is still worth searching for such callers beforehand, because one of them may have come to depend on the unscoped result without knowing it.

One assumption needs checking against the request classes. The present lines show only that bizType and bizId accept null on both of them. Since the functions take the pair as nullable strings and the code beside them is assigned from a nullable string, the two fields are most probably nullable strings as well. If one of them turned out to have another type, the compiler would reject the assignment at once, so this cannot go wrong unnoticed. No new field is sent to the server, because both fields already exist on the requests and are already being set.

The comments have to explain the rules, since a signature with two nullable strings does not reveal what happens to an empty value or to a lone id. I put the full explanation on queryIndependentBanners with short examples, and a briefer one on queryCmsBanners that refers to it. The header comment says that these two queries fill the same fields, which remains true, and I extend it to mention the business pair.

A test should pin down the values that reach the request for both queries. The useful pairs are ("SHOW", "42"), which sends both values, ("SHOW", "") and ("SHOW", null), which send only the type, and ("", "42") and (null, "42"), which send neither. The pair (null, null) should also send neither, because that is the existing behaviour that must not move. Running the same table against both functions matters more than adding further strings, since the likeliest later mistake is that one query stops following the shared rules. TextUtils is an Android class, so a plain JVM test would need a stub or an Android-aware runner for it.

@@ -2,8 +2,9 @@
  * Builds three kinds of banner queries and returns each wrapped by Dolores.ofRequest with the
  * caller's view model attached, leaving the handling of the List<BannerMo> result to the caller.
  * The independent and CMS queries fill the same fields on different request classes, putting the
- * city into comboAlipayCityId and cityId respectively. filterValidBanners is a separate step
- * applied to a received list.
+ * city into comboAlipayCityId and cityId respectively. Both can also be scoped to a business type
+ * and id, and BizScope decides which of the two values are sent. filterValidBanners is a separate
+ * step applied to a received list.
  */
 package com.taobao.movie.android.service.banner
 
@@ -15,6 +16,13 @@
 
 object BannerService {
 
+    /**
+     * Queries the independent banners for a city and an advertise code, optionally scoped to a
+     * business object: bizType names its kind and bizId the single object of that kind.
+     *
+     * An empty value counts as not given, and a bizId without a bizType is ignored, e.g.
+     * ("SHOW", "42") sends both, ("SHOW", "") sends only the type and ("", "42") sends neither.
+     */
     fun queryIndependentBanners(
         viewModel: ViewModel?,
         bizType: String?,
@@ -22,15 +30,20 @@
         cityId: String?,
         code: String?
     ): Dolores<List<BannerMo>> {
+        val scope = BizScope(bizType, bizId)
         val request = IndependentAdvertiseRequest()
-        request.bizType = null
-        request.bizId = null
+        request.bizType = scope.type
+        request.bizId = scope.id
         request.comboAlipayCityId = cityId
         request.code = code
         return Dolores.ofRequest(request)
             .withViewModel(viewModel)
     }
 
+    /**
+     * Queries the CMS banners for a city and an advertise code. bizType and bizId scope the query
+     * by the same rules as in [queryIndependentBanners]; pass null for both to leave it unscoped.
+     */
     fun queryCmsBanners(
         viewModel: ViewModel?,
         bizType: String?,
@@ -38,9 +51,10 @@
         cityId: String?,
         code: String?
     ): Dolores<List<BannerMo>> {
+        val scope = BizScope(bizType, bizId)
         val request = CMSAdvertiseRequest()
-        request.bizType = null
-        request.bizId = null
+        request.bizType = scope.type
+        request.bizId = scope.id
         request.cityId = cityId
         request.code = code
         return Dolores.ofRequest(request)
@@ -83,4 +97,17 @@
 
         return newList
     }
+
+    /**
+     * The business type and id in the form in which a banner request sends them. Both are null when
+     * the query is not scoped to a business object.
+     */
+    private class BizScope(bizType: String?, bizId: String?) {
+
+        // Declared before id, whose initialiser reads it.
+        val type: String? = if (TextUtils.isEmpty(bizType)) null else bizType
+
+        // The same id may exist under several types, so it is only sent together with its type.
+        val id: String? = if (type == null || TextUtils.isEmpty(bizId)) null else bizId
+    }
 }
